On the notification list screen, the list keeps loading further pages as the user scrolls. Once they are far down, the only way back to the newest notifications is to drag all the way up, and pull to refresh is out of reach until they do. Tapping the header title should bring the list back to its first row. A short distance should scroll smoothly, while a long one should not make the user watch every row go by. An empty list should ignore the tap. The tap is purely visual and must not dispatch any event.

The header title on this screen is inert. The constructor sets its text and does nothing else with it, while the file comment lists the interactions the screen does react to: back, retry, swipe refresh, reaching the end of the list and item clicks. All of those go out as events. None of them helps someone who has scrolled a long way and wants the newest notifications again. Swipe refresh does not help either, because the gesture only starts once the list is already at its top.

The cause is simple: nothing ever asks the list to move. The RecyclerView is held in a constructor local called notificationsView, and its LinearLayoutManager is created inline and handed straight over, so after construction this class keeps no reference to either. Returning to the top needs both. The layout manager says which row is first on screen, and the RecyclerView does the scrolling. I therefore turn the local into a private field of the same name, which leaves the decoration and adapter lines as they are, and I keep the layout manager in a second private field.

I considered dispatching a new event for the tap, as the other header interactions do. That is the wrong fit, since a scroll position is not part of the view model passed to render, and a round trip would need a new event, a new model field and some way to consume it once. The movement concerns only this view, so the title gets a plain click lambda, in the same style as the refresh listener just above the list setup. The file comment gains a sentence saying that this tap dispatches nothing, because otherwise a reader would assume it behaves like its neighbours.

The simplest implementation would be one call to smoothScrollToPosition(0). On a short list that is right, but this list grows by pages, and an animation across a hundred rows is slow and binds every row on the way. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user loses the sense of having moved up. I combine the two. When the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest.

Take a user whose first visible row is at position 37. Under the present lines a tap on the title does nothing and the list stays at 37. Under the new ones 37 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the comparison fails and the list animates straight from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict, and a jump from 10 to 10 would be pointless.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second step to the RecyclerView lets that layout happen first. If new items arrive in between, the target is still position 0, which is the right destination whatever the list holds by then.

Two edge cases remain. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. With the first row partly scrolled off, the reported position is 0 even though the list is not quite at its top, so I must not treat 0 as already there. It goes through the smooth branch, which reveals the rest of that row, and when the list really is at the top the same call has nothing to move.

For the rest of the program the surface is unchanged. The fragment still constructs the view from a lifecycle and a binding, both new fields are private, and render still just hands the model to the binder. The one visible side effect is that the title becomes clickable and consumes its own taps. If the header layout has a click handler of its own, taps on the title would no longer reach it; that is probably not the case, but the layout should be checked.

A test should pin the position after a title tap from a few starting points: 37, 10, 4, a partly hidden row 0, and an empty list. Each non-empty case should settle with row 0 fully shown, and the empty one should do nothing without failing. It should also assert that no event is dispatched by the tap, since that is what separates it from every other interaction on this screen. The far case needs the main looper to run, because its second half is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list screen from its layout binding and renders
  * NotificationListViewModel values onto it. Back, retry, swipe refresh, reaching the end of the
- * list and item clicks are dispatched as NotificationListEvent values. render passes each model to
+ * list and item clicks are dispatched as NotificationListEvent values. Tapping the header title
+ * only scrolls the list back to its first row and dispatches nothing. render passes each model to
  * a ViewModelBinder, which sends each field to a NotificationListBinder of the matching kind. The
  * adapter, badge, refresh layout and containers are exposed as fields so those binders can reach
  * them.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import extensions.bind
 import app.ui.SpacingItemDecoration
@@ -33,6 +35,11 @@
 
     val emptyContainer: FrameLayout
 
+    // Kept after construction so that a tap on the title can read and change the scroll position.
+    private val notificationsView: RecyclerView
+
+    private val listLayoutManager: LinearLayoutManager
+
     private val binder: ViewModelBinder
 
     constructor(viewLifecycle: Lifecycle, binding: NotificationListLayoutBinding) : super(viewLifecycle = viewLifecycle) {
@@ -44,7 +51,7 @@
         notificationCountView = header.headerNotificationBadge
         val retry = binding.retry
         refreshLayout = binding.swipeToRefreshNotifications
-        val notificationsView = binding.notificationList
+        notificationsView = binding.notificationList
         retryContainer = binding.retryContainer
         emptyContainer = binding.emptyContainer
         header.title.setText(2132018058)
@@ -54,7 +61,11 @@
         // Pulling to refresh dispatches OnRefresh; the spinner is stopped only when binder kind 6
         // receives a true isNotLoading.
         refreshLayout.setOnRefreshListener { dispatch(OnRefresh) }
-        notificationsView.layoutManager = LinearLayoutManager(notificationsView.context)
+        // The scroll position belongs to this view alone, so the title tap is handled here and
+        // does not become an event.
+        header.title.setOnClickListener { returnToFirstRow() }
+        listLayoutManager = LinearLayoutManager(notificationsView.context)
+        notificationsView.layoutManager = listLayoutManager
         notificationsView.addItemDecoration(SpacingItemDecoration(notificationsView, 3))
         notificationsView.adapter = adapter
         val builder = ViewModelBinderBuilder()
@@ -73,4 +84,29 @@
     override fun render(viewModel: NotificationListViewModel) {
         binder.bind(viewModel)
     }
+
+    /**
+     * Scrolls the list back to its first row. From further away than [MAX_ANIMATED_ROWS] the list
+     * first jumps to that row, so that only the last stretch is animated. Does nothing while no
+     * row is laid out.
+     */
+    private fun returnToFirstRow() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            notificationsView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout; the animation has to start after it.
+            notificationsView.post { notificationsView.smoothScrollToPosition(0) }
+        } else {
+            // Position 0 is included: the first row may be partly scrolled off.
+            notificationsView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The most rows that a tap on the title scrolls through visibly.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
